Contract admissibility is decided by counting name matches rather than checking each budget SLO. A contract holding two SLOs with the same name can be admitted even though it never meets one of the budget's SLOs. A contract that meets every SLO can also be rejected because a duplicate is counted twice. Composition and decomposition have the same problem: a duplicate name turns one budget SLO into several result SLOs. Each budget SLO should be paired with exactly one SLO of the other contract, and admissibility should be judged on that same pairing.

All three helpers that work on SLOs use the same nested loop. decompose and compose walk the budget's SLOs and, for each one, scan every SLO of the other contract. Every pair whose names are equal adds one result SLO, built with sub in decompose and with add in compose. checkSlos runs the same double loop. It increments satisfieddv for every name-matched pair where the contract's SLO satisfies the budget's SLO, then accepts the contract when satisfieddv equals the number of budget SLOs.

The count in checkSlos is where the problem lies. satisfieddv counts pairs, not budget SLOs, so one budget SLO can add more than one to the total. Take a budget with SLOs A and B and a contract holding two SLOs named A, both meeting the budget's A. The inner loop counts A twice, B is never matched, satisfieddv is 2, size is 2, and the contract passes. It goes into the admissible list even though B is not covered at all.

The same count also fails the other way. A budget holding only A, checked against a contract with two A SLOs that both satisfy it, gives satisfieddv of 2 against a size of 1, and the contract is rejected although nothing in the budget is left unmet. Whether a contract is admitted therefore depends on how many same-named SLOs it happens to carry, not on whether it meets the budget.

decompose and compose have a related fault. A budget holding A, paired with a contract holding two A SLOs, gives a result with two SLOs both named A: one from each contract SLO, each combined with the same budget SLO. In build, these results feed straight back in. decompose(q0, compose(Qt, Rt)) becomes the budget handed to getAdmissibleCs, so the duplicate becomes an extra budget SLO that checkSlos has to count. compose(compose(Qt, Rt), Xt) is the contract whose quality cost decides the winner, so the duplicate can also shift the ranking.

I want one pairing rule shared by all three places. Each budget SLO is paired with the first SLO of the other contract that has the same name, or with none. A small private lookup that returns the first SLO with a given name, or null, expresses that rule once, and decompose, compose and checkSlos all call it. Result order stays as before, since the outer loop still walks the budget's SLOs in order. Budget SLOs with no counterpart are still dropped by decompose and compose, as they are now. The cost lines, which sum both contracts' costs, stay as they are.

With that pairing, checkSlos no longer needs a counter. For each budget SLO it looks up the contract's first SLO of that name. If there is none, or that SLO does not satisfy the budget SLO, the contract is rejected at once. If every budget SLO passes, the contract is accepted. A budget with no SLOs runs the loop zero times and accepts, as the current 0 == 0 comparison does. The method's Javadoc, "satisfies each and every SLO in qosBudget", becomes literally true.

One alternative is to keep the double loop in checkSlos and stop counting after the first satisfying match per budget SLO, that is, "any same-named SLO satisfies". That would mend the miscount, but it would break the link with composition. Suppose a contract holds A1, which fails the budget's A, followed by A2, which meets it. The "any" rule admits the contract, yet compose, under the new pairing, uses A1 when it builds the candidate Xt. The contract would be judged on one SLO and ranked on another. Using the first match everywhere means the SLO that makes a contract admissible is the one its composed cost is built from.

A second alternative is to fold duplicate names in Contract itself, for instance refusing to add a second SLO of the same name. That is outside this class and would change how contracts load from saved XML. Contracts with repeated names may already exist on disk or come back from the provider's predefined list, so this class should cope with them rather than assume they are absent.

Worked through with values, the first case reads as follows. Budget {A, B} against a contract {A1, A2} where both A SLOs satisfy the budget's A: today satisfieddv is 2, size is 2, and the contract is admitted. Under the new rule, A is checked against A1 and passes, then B finds no SLO of that name, so the contract is rejected. For the second case, budget {A} against {A1, A2} with both satisfying: today 2 differs from 1 and the contract is rejected. Under the new rule A1 satisfies A and the contract is admitted.

For composition, decompose of budget {A} with a contract {A1, A2} currently yields {A1 sub A, A2 sub A} with cost equal to both costs summed. Afterwards it yields {A1 sub A} with the same summed cost. The behaviour when names do not overlap is unchanged: budget {A, B} against contract {B, C} still gives only B, which is the example the decompose comment already uses. I keep that example and reword the rest of the comment to describe the first-match rule.

There is one behaviour change beyond the two bugs, and I accept it on purpose. A contract whose first A fails but whose later A would pass is admitted today, because the count reaches 1 for a one-SLO budget. Under the new rule it is rejected. This follows from judging the contract on the SLO that composition actually uses, and the comment in checkSlos will state that rule.

Nothing outside the SLO handling has to move. build, getAdmissibleCs and toString keep their signatures and loops, and the stored XML is untouched, since none of this reaches toElement or the Node constructor. The names other code relies on, such as getXt, getXts, getQt and getRt, are unaffected. For contracts whose SLO names are all distinct, which is probably what the existing fixtures hold, every result is identical to today's. So the expectations that Qt's first SLO mean is "5", Rt's is "30" and the loaded Xt's id is "A" should still hold, though that needs confirming against the fixture data.

The comments in compose and checkSlos both describe the old loops, so they have to change with the code. compose's remark that pairing "is the same as in decompose but uses add" stays true, and I reword it to the one-SLO-per-budget-SLO rule. The checkSlos comment about counting name-matched SLOs would become false, so it is replaced with a description of the early rejection and of the empty-budget case.

Tests should cover the cases above through the admissible list build produces. A predefined contract with two A SLOs must be excluded when the budget also needs B. It must be included when the budget needs only A and the first A satisfies it. It must be excluded when the first A fails and a later one passes. A decompose-based check should show that Qt built from an entry with duplicated names carries a single SLO of that name. An empty budget should still admit every predefined contract.

@@ -379,23 +379,19 @@
 		List contractSlos=c.getSlos();
 
 		int size=qosBudgetSlos.size();
-		int size2=contractSlos.size();
-
-		// Only Slos whose names appear in both contracts survive, each as the contract's Slo sub
-		// the budget's Slo, in the budget's order. Example: budget Slos A, B with contract Slos B,
-		// C give a result holding only B.
+
+		// Each budget Slo is paired with the first contract Slo of the same name, and the result
+		// holds that contract Slo sub the budget Slo, in the budget's order. Budget Slos with no
+		// match are dropped, and later contract Slos of the same name are ignored. Example: budget
+		// Slos A, B with contract Slos B, C give a result holding only B.
 		for(int i=0;i<size;i++)
 		{
 			Slo qosBudgetSlo=(Slo)qosBudgetSlos.get(i);
-
-			for(int j=0;j<size2;j++)
-			{
-				Slo contractSlo=(Slo)contractSlos.get(j);
-
-				if(qosBudgetSlo.getName().equals(contractSlo.getName()))
-				{
-					result.addSlo(contractSlo.sub(qosBudgetSlo));
-				}
+			Slo contractSlo=findSlo(contractSlos,qosBudgetSlo.getName());
+
+			if(contractSlo!=null)
+			{
+				result.addSlo(contractSlo.sub(qosBudgetSlo));
 			}
 		}
 		// The costs are summed here, just as in compose.
@@ -416,22 +412,17 @@
 		List contractSlos=c.getSlos();
 
 		int size=qosBudgetSlos.size();
-		int size2=contractSlos.size();
 
 		for(int i=0;i<size;i++)
 		{
 			Slo qosBudgetSlo=(Slo)qosBudgetSlos.get(i);
-
-			for(int j=0;j<size2;j++)
-			{
-				Slo contractSlo=(Slo)contractSlos.get(j);
-
-				if(qosBudgetSlo.getName().equals(contractSlo.getName()))
-				{
-					// The pairing by name is the same as in decompose but uses add; unmatched Slos
-					// are dropped.
-					newQosBudget.addSlo(contractSlo.add(qosBudgetSlo));
-				}
+			Slo contractSlo=findSlo(contractSlos,qosBudgetSlo.getName());
+
+			if(contractSlo!=null)
+			{
+				// The pairing by name is the same as in decompose, one contract Slo per budget
+				// Slo, but uses add; unmatched Slos are dropped.
+				newQosBudget.addSlo(contractSlo.add(qosBudgetSlo));
 			}
 		}
 		newQosBudget.setCost(qosBudget.getCost()+c.getCost());
@@ -467,32 +458,42 @@
 	 */
 	private boolean checkSlos(Contract c,Contract qosBudget)
 	{
-		int satisfieddv=0;
-
 		List qosBudgetSlos=qosBudget.getSlos();
 		List cSlos=c.getSlos();
 
 		int size=qosBudgetSlos.size();
-		int size2=cSlos.size();
-
+
+		// Every budget Slo must be met by the first Slo of the same name in c, the same Slo that
+		// compose and decompose pair it with; one missing or unsatisfying Slo rejects the contract.
+		// A budget with no Slos has nothing to check, so every contract passes.
 		for(int i=0;i<size;i++)
 		{
 			Slo toBeSatisfied=(Slo)qosBudgetSlos.get(i);
-			for(int j=0;j<size2;j++)
-			{
-				Slo slo=(Slo)cSlos.get(j);
-				if(toBeSatisfied.getName().equals(slo.getName()) && slo.satisfies(toBeSatisfied))
-				{
-					satisfieddv++;
-				}
-			}
-		}
-		// The contract passes when the count of name-matched, satisfying Slos equals the number of
-		// budget Slos. A budget with no Slos gives 0 == 0, so every contract passes.
-		if(satisfieddv==size)
-			return true;
-		else
-			return false;
+			Slo slo=findSlo(cSlos,toBeSatisfied.getName());
+			if(slo==null || !slo.satisfies(toBeSatisfied))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find the first Slo in the list whose name equals the given name.
+	 * @return the matching Slo, or null when the list holds none with that name.
+	 */
+	private Slo findSlo(List slos,String name)
+	{
+		int size=slos.size();
+		for(int i=0;i<size;i++)
+		{
+			Slo slo=(Slo)slos.get(i);
+			if(name.equals(slo.getName()))
+			{
+				return slo;
+			}
+		}
+		return null;
 	}
 
 	public Contracts getXts()
